The icon theme page shows only a bare "icon pack" checkbox. Once a pack has been picked, nothing on the page says which one, so the user has to reopen the picker or trust their memory before pressing build. A pack chosen earlier and kept across visits to the page is just as anonymous. The checkbox should name the stored pack while it is checked, using the same name the picker list shows, and drop the name again when the pack is forgotten or the box ends up unchecked. The state shown on the page should always match what the build will use.

Today the only thing on the page that tells the user a pack is chosen is the checked state of iconPackBox. That state is set in many places: once in onCreateView, in the close, cancel and dismiss handlers of both the list dialog and the preview dialog, and at the end of a row click in IconPackViewHolder. Every one of those places calls iconPackBox.setChecked with the result of colorOverrides.containsKey("iconpackincl"), except onCreateView, which also requires the option to be enabled and the stored pack to still be installed. None of them touches the checkbox text, so the text is always whatever the layout gave it.

The stored value under "iconpackincl" is the entry's label, which serves as the lookup key into getIconPacks(). The picker rows show packageName instead, and the success toast also uses packageName, so packageName is what the user sees as the pack's name. I want the checkbox to show that same name, so I cannot simply print the stored key. I need to map the key back to an entry from IconPackManager.getIconPackItems(), the same list the picker adapter is built from, and read its packageName.

Because all of these sync points currently repeat one expression, the cleanest route is a single static helper that takes the wanted checked state, applies it, and sets the text at the same time. It has to be static because the nested IconPackAdapter and its view holders are static or belong to a static class and already reach iconPackBox only through the static field. Each existing call site keeps passing exactly the boolean it passes today, so the checked state stays as it is. onCreateView keeps its stricter condition with the enabled and installed checks, and the dialog handlers keep the plain containsKey test.

The text needs a base to append to. I keep the layout's own label in a new static CharSequence, captured right after findViewById in onCreateView. At that point the view was just inflated, so getText still returns the layout text, even when the page is created a second time. The helper then sets the text to that base alone when unchecked, or to the base followed by the pack name in parentheses when checked. Keeping the base means removing the name is exact. The alternative of stripping a suffix from whatever text is currently there is fragile if a pack name itself contains parentheses.

The name lookup goes in a second helper. It returns null when no key is stored. Otherwise it walks getIconPackItems() for an entry whose label equals the key and returns its packageName, wrapped in String.valueOf so it works whatever CharSequence type the field has. If no entry matches, or the list is null, it falls back to the key itself so the box still says something useful. I only call this lookup when the box is going to be checked. In onCreateView that happens after loadIconPacks has run, so the items should probably be available. In the dialog handlers the list dialog was built from those items in the first place.

One place needs more than swapping a call: the iconpack click branch that forgets the pack. Today it removes the key and relies on the checkbox having toggled itself. That leaves the text alone, so without a sync there the old name would stay on a box that no longer holds a pack. I add a sync with false right after the removal. This also changes one situation the current code gets wrong. When a stored pack was uninstalled, onCreateView shows the box unchecked while the key is still in the map. Clicking then toggles the box to checked and removes the key, which leaves a checked box with no pack behind it. With the sync the box ends up unchecked, which matches the class comment's promise that the box mirrors colorOverrides. I treat this as part of keeping the shown state honest, not as a separate fix, and I mention it in the class comment update.

The class-level comment says each close, cancel, dismiss or pick sets iconPackBox from the key's presence. That stays true, but it should now also say that the text names the pack while the box is checked. The comment above the forgetting branch says a click "just forgets the pack", which becomes slightly false, so I reword it to say the name is taken off the box too. The other nearby comments, such as the one saying close, cancel and dismiss reset the box from the map, remain accurate.

Take a pick as the first example. Say a row's label is "round.pack" and its packageName is "Round Icons", and the layout label is L. Today, after the pick, the key "iconpackincl" holds "round.pack" and the box is checked with text L. With the new lines, the dismiss listener of the list dialog and the final sync in the row click both produce a checked box reading "L (Round Icons)". If the user then clicks the box, the key is removed, and the box becomes unchecked with text L, where today it would be unchecked and still read L only because it never changed.

Now take a stored pack from an earlier visit that has since been uninstalled. Today onCreateView leaves the box unchecked with text L. With the new lines the checked argument is still false, so the name lookup never runs and the text is L. Nothing changes there, and no lookup is attempted against a pack that is gone.

I considered putting the name in a separate TextView or in the page title instead. That would need a new view in the layout, which I am not changing. It would also split the "is a pack chosen" signal across two widgets that could drift apart. Writing it into the checkbox keeps one widget and one code path responsible for both.

A test should check three things. After a successful pick, the checkbox is checked and its text is the layout label plus the picked entry's packageName in parentheses. Forgetting the pack restores exactly the layout label and an unchecked box. A stored key that no longer matches any entry shows the key itself as the name. It should also cover onCreateView with an uninstalled stored pack: the box must stay unchecked with the plain label. Repeated page creation must not stack suffixes, because the label is re-captured from a fresh inflation each time.

The build path itself is untouched. The click handler still reads colorOverrides for "iconpackincl" and writes THEME_NAME exactly as before, and no key, stored value or toast text changes. Only what the page displays is new.

@@ -51,7 +51,9 @@
 
 /**
  * The page's checkboxes mirror colorOverrides: each dialog close, cancel, dismiss or pick sets
- * iconPackBox from whether the "iconpackincl" key is present.
+ * iconPackBox from whether the "iconpackincl" key is present, and while it is checked its text
+ * names the stored pack after the layout's own label. Forgetting the pack unchecks the box and
+ * restores the plain label.
  */
 public class BuildIconFragment extends BaseFragment implements View.OnClickListener {
     private CheckBox promptInstallBox;
@@ -60,6 +62,11 @@
      * after a pick, since they have no fragment instance to reach through.
      */
     private static CheckBox iconPackBox;
+    /**
+     * The checkbox text from the layout, kept so the pack name can be appended to it and taken
+     * off again.
+     */
+    private static CharSequence iconPackLabel;
     private View rootView;
     /**
      * Returned by getPageId to identify this page to the activity.
@@ -92,6 +99,8 @@
         buildButton = (CardView) rootView.findViewById(R.id.build_button);
         promptInstallBox = (CheckBox) rootView.findViewById(R.id.prompt_install);
         iconPackBox = (CheckBox) rootView.findViewById(R.id.iconpack);
+        // Read before any sync changes it, so this is always the freshly inflated layout text.
+        iconPackLabel = iconPackBox.getText();
         themeNameField = (EditText) rootView.findViewById(R.id.themeNamer);
 
         backView.setOnClickListener(this);
@@ -111,7 +120,7 @@
         // stored before a restart is looked up once the installed packs are loaded.
         if (IconPackManager.getIconPacks() == null)
             IconPackManager.loadIconPacks();
-        iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl") && IconPackManager.isOptionEnabled("iconpackincl") && IconPackManager.isPackageInstalled((ThemePackLoader.ThemePackage2) IconPackManager.getIconPacks().get(IconPackManager.colorOverrides.get("iconpackincl"))));
+        syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl") && IconPackManager.isOptionEnabled("iconpackincl") && IconPackManager.isPackageInstalled((ThemePackLoader.ThemePackage2) IconPackManager.getIconPacks().get(IconPackManager.colorOverrides.get("iconpackincl"))));
         progressDialog = ThemeFiles.createInitDialog(galaxyActivity);
         animateIn();
         return rootView;
@@ -177,10 +186,11 @@
                 break;
             case R.id.iconpack:
                 // The CheckBox has already toggled itself by the time this runs. Clicking while a
-                // pack is stored just forgets the pack. Clicking with no pack stored opens the
-                // picker instead.
+                // pack is stored forgets the pack, unchecks the box and takes the name off it.
+                // Clicking with no pack stored opens the picker instead.
                 if (IconPackManager.colorOverrides.containsKey("iconpackincl")) {
                     IconPackManager.colorOverrides.remove("iconpackincl");
+                    syncIconPackBox(false);
                 }
                 else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(project.vivid.themesamgalaxy.ThemeGalaxyApplication.getThemeGalaxy());
@@ -197,20 +207,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Close, cancel and dismiss all reset the box from the map, so backing
                             // out without a pick leaves it unchecked.
-                            iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                            syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                             dialog.cancel();
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                            syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                         }
                     });
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                            syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                         }
                     });
                     // The list dialog is shown once the installed icon packs are loaded
@@ -340,20 +350,20 @@
                             builder.setNegativeButton(R.string.dialog_btn_close, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                                    syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                                     dialog.cancel();
                                 }
                             });
                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                                    syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                                 }
                             });
                             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                                    syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                                 }
                             });
                             // Building the preview can be slow, so it runs on a background thread
@@ -398,9 +408,9 @@
                             // stored; the map keeps whatever it held before.
                             Toast.makeText(project.vivid.themesamgalaxy.ThemeGalaxyApplication.getThemeGalaxy(), entries.get(position).packageName + " " + ThemeGalaxyApplication.getStringById(R.string.icon_pack_failed), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both outcomes, so the box reflects the map whether or not the
-                        // pick succeeded.
-                        iconPackBox.setChecked(IconPackManager.colorOverrides.containsKey("iconpackincl"));
+                        // Runs after both outcomes, so the box and its pack name reflect the map
+                        // whether or not the pick succeeded.
+                        syncIconPackBox(IconPackManager.colorOverrides.containsKey("iconpackincl"));
                     }
                 });
             }
@@ -577,6 +587,37 @@
     public static boolean isLettersOnly(String input) {
         return input.matches("[a-zA-Z]+");
     }
+
+    /**
+     * Sets the icon pack checkbox to the given state. While checked, its text is the layout label
+     * followed by the stored pack's name in parentheses; otherwise it is the layout label alone.
+     */
+    private static void syncIconPackBox(boolean checked) {
+        iconPackBox.setChecked(checked);
+        String name = checked ? getStoredPackName() : null;
+        iconPackBox.setText(name == null ? iconPackLabel : iconPackLabel + " (" + name + ")");
+    }
+
+    /**
+     * The name the picker shows for the stored pack, found by matching the stored key against the
+     * entries' labels. Falls back to the key itself when no entry matches, and returns null when
+     * no pack is stored.
+     */
+    private static String getStoredPackName() {
+        String key = IconPackManager.colorOverrides.get("iconpackincl");
+        if (key == null) {
+            return null;
+        }
+        List<ThemePackLoader.ThemeEntry> items = IconPackManager.getIconPackItems();
+        if (items != null) {
+            for (ThemePackLoader.ThemeEntry item : items) {
+                if (key.equals(item.label)) {
+                    return String.valueOf(item.packageName);
+                }
+            }
+        }
+        return key;
+    }
     @Override
     public int getPageId() {
         return pageId;
